In the preferred-store chat cell, the bold styling is based on a guess. It starts wherever the store name's text first appears in the formatted sentence and runs to the end. If the sentence's own wording contains the same characters as the name, bold starts too early, and any words or punctuation after the name are bold too. A translation that leaves the name out can even make the cell throw.

Only the store name should be bold, wherever the localized sentence places it. A sentence without the name should show as plain text. Blank names should look as they do today.

When a StoreSelectorMessage carries a non-blank store, bind formats R.string.preferred_store with the name and then searches the finished text for that name with indexOf. The bold span runs from that index to text.length. By then the sentence and the name are one flat string, so the search cannot tell the inserted name from identical characters in the surrounding wording. The end of the span ignores the length of the name altogether.

Suppose a locale has the sentence "Your preferred store is %s." and the store is called "store". The formatted text is 30 characters long, and the inserted name covers 24 to 29. The present indexOf finds the earlier word at 15, so the span covers 15 to 30: the sentence's own "store", the word "is", the name and the full stop. With an ordinary name such as "Corner Shop" the start is correct at 24, but the end is 36 instead of 35, so the full stop is bold. The wording is my example; I still have to check which locales have text after the placeholder.

There is also a harsher case. If a translation omits the placeholder and its text does not happen to contain the name, indexOf returns -1, and setSpan throws an IndexOutOfBoundsException for a negative start. A translation mistake should cost the shopper the name, not the chat screen.

The reliable source for the position is the formatting step itself. I format the string with a one-character slot, STORE_SLOT, and then replace that slot with the real name in a SpannableStringBuilder. The object replacement character U+FFFC suits this, because ordinary translated text has no reason to contain it. In the first example the slot lands at index 24, the name replaces it, and the span covers 24 to 29. For "Corner Shop" it covers 24 to 35. Switching to lastIndexOf would be smaller, but it only moves the guess: it fails as soon as a translation repeats the name's characters after the placeholder. Adding the name's length to the present start would fix the end and leave the wrong start.

The replacement runs in a loop, because a translation may use the argument twice, and a single replacement would leave a stray slot character on screen. Each search continues from the end of the name just inserted, so the content of the name is never searched, and the loop ends even if a name contains the slot character. If the slot is absent, the loop body never runs and the text is returned unstyled, which covers the translation without a placeholder. The span flag becomes SPAN_EXCLUSIVE_EXCLUSIVE, since the style now belongs to the name only and text inserted at either edge should not pick it up.

The branch for a blank name keeps formatting with an empty string, so its output does not change. The non-null assertion on item.store stays next to the check that justifies it. ChatAdapter constructs the holder with only the binding, and the constructor is not affected. The comment at the top describes bold running to the end of the text, so it has to change along with the behaviour.

A test should bind a message whose store name also occurs in the sentence's own wording, and assert that the only StyleSpan starts and ends exactly around the inserted name. A second case should use a string with text after the placeholder and check that this text is not covered. It is also worth calling the insertion step with a template that has no slot, expecting plain text, and with a template that has two slots, expecting two bold names and no leftover slot character.

@@ -1,7 +1,7 @@
 /*
  * Shows the shopper's preferred store by formatting the preferred_store string with the store name
- * from a StoreSelectorMessage. When a name is present, everything from its first occurrence in the
- * formatted text to the end is set in bold. A null or blank name, or any other message type, gives
+ * from a StoreSelectorMessage. When a name is present, it alone is set in bold, wherever the string
+ * places it. A null or blank name, or any other message type, gives
  * the same string formatted with an empty name and no styling. The cell holds no subscription, so
  * unbind does nothing.
  */
@@ -9,7 +9,7 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import com.selvivo.hero.R
 import com.selvivo.hero.databinding.ChatCellNeedSelectorBinding
@@ -31,23 +31,11 @@
             when {
                 (item is StoreSelectorMessage) -> {
                     if (item.store.isNullOrBlank().not()) {
-                        val text = context.getString(R.string.preferred_store, item.store)
-                        messageText.text = SpannableString(text).apply {
-                            // The non-null assertion relies on the blank check above. For example,
-                            // if the formatted text is 30 characters long and the name first
-                            // appears at index 18, the bold span covers 18 to 30.
-                            val needBoldStart = text.indexOf(item.store!!)
-                            val needBoldEnd = text.length
-
-                            // INCLUSIVE_INCLUSIVE makes text inserted at either edge of the span
-                            // bold as well.
-                            this.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                needBoldStart,
-                                needBoldEnd,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        }
+                        // The non-null assertion relies on the blank check above.
+                        messageText.text = insertBoldStore(
+                            context.getString(R.string.preferred_store, STORE_SLOT),
+                            item.store!!
+                        )
                     } else {
                         messageText.text = context.getString(R.string.preferred_store, "")
                     }
@@ -61,4 +49,26 @@
     }
 
     override fun unbind() {}
+
+    /**
+     * Puts [store] wherever [template] holds [STORE_SLOT] and sets each inserted name in bold.
+     * A template without the slot is returned as plain text.
+     */
+    private fun insertBoldStore(template: String, store: String): CharSequence {
+        val text = SpannableStringBuilder(template)
+        var start = text.indexOf(STORE_SLOT)
+        while (start >= 0) {
+            val end = start + store.length
+            text.replace(start, start + STORE_SLOT.length, store)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continue after the inserted name, so that its own content is never searched.
+            start = text.indexOf(STORE_SLOT, end)
+        }
+        return text
+    }
+
+    private companion object {
+        // Object replacement character: marks the place of the name while the string is formatted.
+        const val STORE_SLOT = "\uFFFC"
+    }
 }
